The invoice submission code spells out the same chain for reading an input every time it needs one, and each required-field check repeats the same test, toast and return. The bank line alone is hard to scan, and whether a value is used as typed or trimmed is buried at the end of long expressions, where a slip is easy to miss. Please make this code shorter and the typed-versus-trimmed choice obvious. Behaviour must stay exactly as it is: the same messages in the same order, the same values sent, and the same title passed to the success screen.

The submission path reads the same few inputs again and again, and each read is written out in full as getText().toString(), often with trim() behind it. The title input alone is read three times: once for the empty check, once for setBuyername, and once for the "title" extra on the success intent. The phone, bank name and address inputs are each read twice on neighbouring lines, first to test and then to set. None of this is wrong today, but the repeated chain hides what matters in each line.

What matters is whether the value is raw or trimmed. The empty checks look at the raw text, the values that go into the invoice and the request are trimmed, and the title extra is raw. That is a consistent rule, yet it can only be discovered by reading to the end of each expression. Someone adding another optional input would copy a line and could easily carry over the wrong half.

The three text checks have a second kind of repetition. The title, tax number and SMS code checks differ only in the input and the message; the test, the toast call and the return are identical. The goods check sits between the tax number and the SMS code and tests a list rather than an input, so it does not belong to the same pattern and should stay written out where it is.

I want two small readers, textOf for the text as typed and trimmedTextOf for the text as sent, plus warnIfEmpty, which shows the given message and reports whether the input was empty. With those names at the call sites, the raw or trimmed choice is the first thing one reads. The readers take a TextView rather than an EditText because the mobile number for the SMS request comes from tv_mobile, which is a plain TextView, and EditText is a subclass of it. That lets getYZM use the same reader.

I considered making a single reader that always trims, which would be shorter still. It would change results, though. If the phone input holds two spaces, the present check sees a non-empty string and calls setTelephone with "". With an always-trimming reader the check would see an empty string and skip the setter, so the telephone would stay unset in the bean, and the JSON body could differ. A tax number of only spaces currently passes its check as well, and it would start to be refused. Either may be worth discussing separately, but neither belongs in a cleanup.

With the two readers kept apart, the same two-space phone gives textOf equal to two spaces, the check passes, and trimmedTextOf hands "" to setTelephone, just as now. For a title typed as " ABC ", the present lines put "ABC" into the buyer name and " ABC " into the title extra; the new ones do the same, since the first uses trimmedTextOf and the second textOf. An empty title gives the toast 请输入发票抬头 and stops, before and after.

I also considered folding the optional inputs into one helper that tests and sets. The setters differ, and the bank line joins two inputs with a space while testing only the bank name, so such a helper would need a callback per setter and a special case for the bank. Three plain if statements with short reads are easier to follow. A bank name "X" with an empty number still yields "X " with the trailing space, because each part is trimmed before the join and not the result afterwards.

Ordering needs care in two spots. The checks must run title, tax number, goods, SMS code, each returning before the next, so each call to warnIfEmpty is followed by its own return and the goods check keeps its position. Combining them into one condition would be possible, but it would blur the goods check into the others. The title extra also has to be read before et_head_name is cleared, and the read stays in the same position inside the success callback.

Nothing changes for the rest of the program. The new methods are private, no signature is touched, and KaiPiaoActivity, which creates the fragment through its no-argument constructor, carries on as it does. TextUtils is still used for the optional checks and inside warnIfEmpty, so no import has to change.

A test should pin down the raw and trimmed rule, as that is the part a later tidy-up could break. Useful cases are a phone of only spaces still setting an empty telephone, a padded title arriving trimmed in the bean but padded in the intent, and a bank name without a number. One more case should leave the title and tax number both empty and expect only the title message, then fill the title and expect the tax number message, to hold the order of the checks.

@@ -205,37 +205,28 @@
      * address fields are set only when non-empty.
      */
     private void kaipiao() {
-        if (TextUtils.isEmpty(et_head_name.getText().toString())) {
-            DefaultToast.shortToast(x.app(), "请输入发票抬头");
-            return;
-        }
-        if (TextUtils.isEmpty(et_nashuinumber.getText().toString())) {
-            DefaultToast.shortToast(x.app(), "请填写纳税人识别号");
-            return;
-        }
+        if (warnIfEmpty(et_head_name, "请输入发票抬头")) return;
+        if (warnIfEmpty(et_nashuinumber, "请填写纳税人识别号")) return;
         if (goodsList.size() == 0) {
             DefaultToast.shortToast(x.app(), "请添加商品明细");
             return;
         }
-        if (TextUtils.isEmpty(et_verify_code.getText().toString())) {
-            DefaultToast.shortToast(x.app(), "请输入验证码");
-            return;
-        }
+        if (warnIfEmpty(et_verify_code, "请输入验证码")) return;
 
         loading_view.setVisibility(View.VISIBLE);
 
         String url_interface = MyString.APP_SERVER_PATH + "login/shopinvoice/getShopInvoice.htm";
 
         KaiPiaoBean kaiPiaoBean = new KaiPiaoBean();
-        kaiPiaoBean.setBuyername(et_head_name.getText().toString().trim());
-        if (!TextUtils.isEmpty(et_phone.getText().toString())) // 手机号 非必须
-            kaiPiaoBean.setTelephone(et_phone.getText().toString().trim());
-        if (!TextUtils.isEmpty(et_bank_name.getText().toString()))// 开户行帐号 非必须
-            kaiPiaoBean.setAccount(et_bank_name.getText().toString().trim() + " " + et_bank_number.getText().toString().trim());
-        if (!TextUtils.isEmpty(et_address.getText().toString()))// 地址 非必须
-            kaiPiaoBean.setAddress(et_address.getText().toString().trim());
-
-        kaiPiaoBean.setTaxnum(et_nashuinumber.getText().toString().trim());
+        kaiPiaoBean.setBuyername(trimmedTextOf(et_head_name));
+        if (!TextUtils.isEmpty(textOf(et_phone))) // 手机号 非必须
+            kaiPiaoBean.setTelephone(trimmedTextOf(et_phone));
+        if (!TextUtils.isEmpty(textOf(et_bank_name)))// 开户行帐号 非必须
+            kaiPiaoBean.setAccount(trimmedTextOf(et_bank_name) + " " + trimmedTextOf(et_bank_number));
+        if (!TextUtils.isEmpty(textOf(et_address)))// 地址 非必须
+            kaiPiaoBean.setAddress(trimmedTextOf(et_address));
+
+        kaiPiaoBean.setTaxnum(trimmedTextOf(et_nashuinumber));
 
         // Each good is copied field by field into a DetailBean, so the body carries the values
         // exactly as held in goodsList.
@@ -258,7 +249,7 @@
         // JSON body.
         RequestParams params = new RequestParams(url_interface);
         params.addParameter("uuid", User.uuid);
-        params.addParameter("validateCode", et_verify_code.getText().toString().trim());
+        params.addParameter("validateCode", trimmedTextOf(et_verify_code));
         params.setBodyContent(JSON.toJSON(kaiPiaoBean).toString());
 
         XUtilsHttp.CustomPost(10000, params, new XutilsCallBack<String>() {
@@ -277,7 +268,7 @@
                         intent.putExtra("fpqqlsh", kaiPiaoResultBean.getData());
                         // The title is read here, before the field is cleared below; reversing the
                         // order would pass an empty title.
-                        intent.putExtra("title", et_head_name.getText().toString());
+                        intent.putExtra("title", textOf(et_head_name));
                         startActivity(intent);
 
                         et_head_name.setText("");
@@ -314,10 +305,34 @@
         });
     }
 
+    /**
+     * The text exactly as typed. The empty checks use this one, so a field holding only spaces
+     * counts as filled.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The text without surrounding whitespace, as it is sent to the server.
+     */
+    private String trimmedTextOf(TextView field) {
+        return textOf(field).trim();
+    }
+
+    /**
+     * Shows message as a toast and returns true when the field is empty; otherwise returns false.
+     */
+    private boolean warnIfEmpty(EditText field, String message) {
+        if (!TextUtils.isEmpty(textOf(field))) return false;
+        DefaultToast.shortToast(x.app(), message);
+        return true;
+    }
+
     private void getYZM() {
         String url_interface = MyString.APP_SERVER_PATH + "login/account/getsmsvcode.htm";
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", tv_mobile.getText().toString().trim());
+        params.put("mobile", trimmedTextOf(tv_mobile));
         params.put("uuid", User.uuid);
         XUtilsHttp.Get(url_interface, params, new com.jallatix.utils.XutilsCallBack<String>() {
             @Override
